The cache status command loses track of the names it was given. If a requested dataset gets no status back, it just disappears from the output. Nothing tells the user the name was wrong or the dataset is not cached.

Repeating a name sends it to the server twice. Names typed together with --all are silently ignored. When there is nothing to show, the user gets an empty table with headers only.

The command should:
- account for every requested name;
- reject names combined with --all;
- say plainly when no cached datasets exist.

A status check should never hide a missing dataset.

Today `performSecure` takes one of two routes. With `mAll` set it sends an empty name list to `cacheStatus`. Otherwise it requires at least one positional name and sends a `Lists.transform` view that turns each entry of `mArgs` into an IRI. Whatever list comes back is then turned into rows of `mTable`, and the table is printed once. Nothing compares what was asked for with what was answered. If the server leaves out an entry for a name it does not know, the user only sees a table with fewer rows than names given. That is easy to miss, especially with several names.

The inputs have two more rough edges. First, `mArgs` is used as given, so repeated names are requested repeatedly. Second, in the `mAll` branch any positional names are dropped without a word. A user who types `-a cache://x` probably expects either the one dataset or an error. Getting every dataset back, with the name quietly ignored, is the least helpful outcome.

The empty case is also awkward. With --all and no cached datasets, `mTable.output()` runs with no rows, which most likely prints only the header line. A plain sentence reads better there.

For the name check, I keep the distinct requested names in a `LinkedHashSet`. It removes repeats and keeps the order the user typed. That same set drives both the request and the check afterwards. The request becomes a transform over a copied list of the set, so the IRI conversion stays as it is. After the statuses come back, I copy the set, remove each returned `status.getName()` in string form, and print whatever remains to standard error under a short heading.

I use `String.valueOf` on the name because the returned name is probably an IRI whose string form is the IRI text the user typed. If it turns out to be normalised differently, only the comparison needs revisiting. A name that does come back drops out of the missing set, whatever its position in the result.

I considered failing the whole command when a name is missing. However, the statuses that did come back are still useful, and the server probably already raises an error of its own in some cases. If it does, this code never runs and nothing is lost. Listing the missing names on standard error keeps the table on standard output clean for anyone piping it.

For --all combined with names, I add a `Preconditions.checkArgument`, the same style as the existing check in the other branch. So the failure surfaces the same way, as an `IllegalArgumentException` with a message.

Each row still takes the same five values, in the same order, for the same five columns. When the returned list is empty, the table is skipped. Under --all, it is replaced by "No cached datasets found.". Without --all, only the missing-names list appears, since every requested name is then missing.

The comment above `mArgs` and the header comment describe the old behaviour. Both claim names are ignored with --all, and the header says the table is always written. I update both. The new code needs `LinkedHashSet` and `Set` imports. Constructor usage elsewhere (`new CacheStatusCommand(reader)`) is untouched.

Two examples.

First, `cache://a cache://b cache://a`, where the server returns a status only for a:
- Today three IRIs are sent and the table shows a's row (once, or twice if the server echoes the repeat). Nothing mentions b.
- Afterwards only a and b are sent, the table shows a's row, and standard error lists `cache://b` under "No status was returned for the following cached datasets:".

Second, `-a cache://x`:
- Today this returns every dataset.
- Afterwards it fails with "Cached dataset names cannot be combined with the --all flag".

Tests should pin down:
- duplicate names are sent once, in first-seen order;
- missing names are reported and present ones are not;
- the --all and names combination is rejected;
- an empty --all result prints the message and no table;
- a fully missing named request prints no table, only the missing list.

@@ -1,8 +1,10 @@
 /*
  * Implements the "status" admin subcommand, which fetches the status of the named cached datasets,
  * or of all of them, and prints them as a table. performSecure chooses between an empty name list
- * (with --all) and the IRIs of the positional arguments. It then adds one row per returned status
- * to the shared mTable field and writes the table to standard output once.
+ * (with --all, which may not be combined with names) and the IRIs of the distinct positional
+ * arguments. It then adds one row per returned status to the shared mTable field and writes the
+ * table to standard output once; when nothing is returned the table is skipped. Requested names
+ * with no returned status are listed on standard error.
  */
 package com.selrobex.cache.cli;
 
@@ -25,7 +27,9 @@
 import io.airlift.command.Option;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,7 +45,7 @@
 )
 public class CacheStatusCommand extends SecureStardogAdminCommand<Void> {
 
-    // Each entry is converted to an IRI; the list is ignored when --all is set.
+    // Each distinct entry is converted to an IRI; entries may not be combined with --all.
     @Arguments(description = "The IRI used to identify the cached dataset for which to return the status.", title = "name")
     public List<String> mArgs = Lists.newArrayList();
     @Option(name = {"-a", "--all"}, title = "all cached datasets", description = "Return status of all cached datasets")
@@ -66,23 +70,41 @@
     public void performSecure(AdminConnection theConn) throws StardogException {
         CacheAdminConnection cacheConn = theConn.as(CacheAdminConnection.class);
         List<CachedDatasetStatus> statuses;
+        // The distinct requested names, in the order first given; empty with --all.
+        Set<String> requested = new LinkedHashSet<>();
         if (mAll) {
-            // With --all an empty name list is sent, and any positional names are not used.
+            // With --all an empty name list is sent, so positional names are rejected rather
+            // than silently ignored.
+            Preconditions.checkArgument(mArgs.isEmpty(), "Cached dataset names cannot be combined with the --all flag");
             statuses = cacheConn.cacheStatus(Collections.emptyList());
         } else {
             // Without --all at least one name is required.
             Preconditions.checkArgument(mArgs.size() > 0, "A cached dataset name or the --all flag must be provided");
+            // Repeated names are requested only once.
+            requested.addAll(mArgs);
             // Guava's Lists.transform gives a view whose elements are converted to IRIs as they
             // are read.
-            statuses = cacheConn.cacheStatus(Lists.transform(mArgs, name -> Values.iri(name)));
+            statuses = cacheConn.cacheStatus(Lists.transform(Lists.newArrayList(requested), name -> Values.iri(name)));
         }
-        statuses.forEach(status -> mTable.addRow(new Object[]{
-                                status.getName(),
-                                status.getType(),
-                                status.getTargetName(),
-                                status.getSize() < 0L ? "N/A" : status.getSize(),
-                                status.getLastRefreshed()}));
-        // The table is written once, after all rows are added.
-        mTable.output();
+        if (statuses.isEmpty() && mAll) {
+            System.out.println("No cached datasets found.");
+        } else if (!statuses.isEmpty()) {
+            statuses.forEach(status -> mTable.addRow(new Object[]{
+                                    status.getName(),
+                                    status.getType(),
+                                    status.getTargetName(),
+                                    status.getSize() < 0L ? "N/A" : status.getSize(),
+                                    status.getLastRefreshed()}));
+            // The table is written once, after all rows are added.
+            mTable.output();
+        }
+        // Every requested name is accounted for: names with no returned status are listed
+        // instead of silently vanishing from the table.
+        Set<String> missing = new LinkedHashSet<>(requested);
+        statuses.forEach(status -> missing.remove(String.valueOf(status.getName())));
+        if (!missing.isEmpty()) {
+            System.err.println("No status was returned for the following cached datasets:");
+            missing.forEach(name -> System.err.println("    " + name));
+        }
     }
 }
